Once a delayed post has been scheduled, the caller has no way to withdraw it. Every postDelayed variant returns nothing, so a screen that no longer wants its hint or timeout must keep its own flag and check it inside the runnable. Scheduling a delayed post should give back a standard coroutine Job, for lifecycle owners and for any other receiver. Cancelling that Job before the runnable starts must guarantee that it never runs, even if the delay is over and the post is only waiting for an inactive owner. Callers that ignore the result should see no difference.

All four postDelayed entry points currently discard whatever could be used to stop them. The LifecycleOwner version that does the work starts a coroutine through launchMain, observes a LiveData, waits with delay(time) and posts true, but it never hands the job to the caller. The Any version either forwards to the LifecycleOwner version or calls mainHandler.postDelayed, and it returns Unit in both cases. The only thing that can stop a post to an owner is the destruction of that owner, and a post that goes through mainHandler has no such hook in these lines.

The obvious shortcut is to return the job from launchMain directly, but that job covers only the delay. It completes right after liveData.postValue(true), while the runnable may still be held back because the owner is not active. Calling cancel() on a completed job does nothing, so the runnable would still fire when the owner becomes active again. That is exactly the moment when a caller is likely to have changed its mind, so this version would look correct and fail in the harder half of the cases.

I therefore want a Job that represents the whole post, from scheduling until the runnable starts. A plain Job() fits, because complete() returns true only for the call that actually completes it and false if the job is already completed or cancelled. If the observer runs the runnable only when pending.complete() returns true, cancellation and execution compete for a single state transition and exactly one of them wins. No separate flag or lock is needed, and this also holds when cancel() is called from a background thread.

The delay should not keep running after a cancellation. I register pending.invokeOnCompletion so that it cancels the timer coroutine. When the post completes normally, the timer has nothing left to do, so cancelling it there is harmless. I also chain onDestroy(this) onto pending, because otherwise a caller that joins the Job could wait forever after the owner is destroyed. The timer is cancelled on destroy today, as the comment above it says, and the returned Job has to follow the same rule.

Take a started owner, a time of 2000 and a caller that loses interest after 500 ms. Under the present lines nothing can be done, and the runnable runs at about 2000 ms if the owner is still active. With the new lines, cancel() at 500 ms cancels pending, which cancels the timer, so true is never posted. If nobody cancels, the value arrives at about 2000 ms, complete() returns true and the runnable runs as it does now.

The second case is the one that rules out the shortcut. The owner stops at 1000 ms, the delay ends at 2000 ms, the caller cancels at 3000 ms and the owner starts again at 5000 ms. Today the runnable runs at 5000 ms. With the new lines the LiveData still delivers true at 5000 ms, but pending is already cancelled, so complete() returns false and the runnable is skipped.

For receivers that are not a LifecycleOwner I use the same pattern with a Runnable that checks pending.complete(). On completion I also call mainHandler.removeCallbacks, so that a cancelled post does not keep its runnable in the queue for the rest of the delay. mainHandler is declared elsewhere, and I take it to be the ordinary Android Handler, which its postDelayed(runnable, time) call strongly suggests. The wrapper has to be one named Runnable, because removal works by reference.

I considered removing the LiveData observer on cancellation as well. removeObserver must be called on the main thread, while cancel() may come from any thread, so this would need another hop for little gain. The observer already stays registered after a normal run until the owner is destroyed, so a cancelled post holds on to no more than a finished one does today.

Changing the return type from Unit to Job is compatible for ordinary call statements and for lambdas whose expected type returns Unit. It would break a caller that writes an expression body with an explicit Unit return type, or one that uses such a call as an override of a Unit function. Such callers are probably rare, but the project needs a full compile to confirm that there are none. The argument orders, the parameter names and the JvmName annotations stay as they are. The immediate Any.post also keeps its signature, since the need here is for posts that sit through a delay.

Tests should pin down that an uncancelled post runs exactly once and leaves the Job completed. They should also check that cancelling during the delay prevents the run, and that cancelling after the delay while the owner is stopped still prevents it when the owner starts. Another case should destroy the owner and expect the Job to be cancelled. The first two cases should be repeated with a plain object as receiver, because that path goes through mainHandler.

@@ -4,7 +4,8 @@
  * while the owner is active. The coroutine launchers start a job in the given scope and pass it
  * through onDestroy. That registers a lifecycle observer which cancels the job when the owner is
  * destroyed. The Any-receiver overloads send LifecycleOwners down these paths and send every other
- * receiver to mainHandler.
+ * receiver to mainHandler. Every postDelayed variant returns a Job that stands for the whole post;
+ * cancelling it before the runnable starts withdraws the post.
  */
 package com.melnerex.universal.extentions
 
@@ -117,42 +118,61 @@
 
 @PushError
 @Keep
-fun LifecycleOwner.postDelayed(time: Long, runnable: () -> Unit) {
+fun LifecycleOwner.postDelayed(time: Long, runnable: () -> Unit): Job {
     // This overload only swaps the argument order.
-    postDelayed(runnable, time)
-}
-
-@PushError
-@Keep
-fun LifecycleOwner.postDelayed(runnable: () -> Unit, time: Long) {
+    return postDelayed(runnable, time)
+}
+
+@PushError
+@Keep
+fun LifecycleOwner.postDelayed(runnable: () -> Unit, time: Long): Job {
+    // Tracks the whole post, not only the delay. It stays active until the runnable starts, the
+    // caller cancels it or the owner is destroyed.
+    val pending = Job()
     val liveData = MutableLiveData<Boolean?>()
     val observer = Observer<Boolean?> {
-        if (it == true) {
+        // complete() returns false once the post is cancelled, so a value that was already waiting
+        // for the owner to become active is dropped.
+        if (it == true && pending.complete()) {
             runnable()
         }
     }
     // The wait runs in a main-thread coroutine that is cancelled on destroy, so an owner destroyed
     // during the delay never posts. After the delay, the runnable still waits until the owner is
     // active.
-    this.launchMain {
+    val timer = this.launchMain {
         liveData.observe(this@postDelayed, observer)
         delay(time)
         liveData.postValue(true)
     }
+    // Cancelling the post also ends the wait. After a normal run the timer is already finished.
+    pending.invokeOnCompletion { timer.cancel() }
+    return pending.onDestroy(this)
 }
 
 /**
  * 非LifecycleOwner的接收者：在主线程延时执行；接收者是LifecycleOwner时随其销毁取消
+ * 返回的Job可在任务开始执行前取消
  */
 @JvmName("anyPostDelayed")
-fun Any.postDelayed(time: Long, runnable: () -> Unit) {
+fun Any.postDelayed(time: Long, runnable: () -> Unit): Job {
     // Once this is smart-cast to LifecycleOwner, the more specific LifecycleOwner extension is
     // chosen over this one.
-    if (this is LifecycleOwner) postDelayed(time, runnable) else mainHandler.postDelayed(runnable, time)
+    if (this is LifecycleOwner) return postDelayed(time, runnable)
+    val pending = Job()
+    val task = Runnable {
+        if (pending.complete()) {
+            runnable()
+        }
+    }
+    // Takes a cancelled task out of the queue instead of holding it until the delay is over.
+    pending.invokeOnCompletion { mainHandler.removeCallbacks(task) }
+    mainHandler.postDelayed(task, time)
+    return pending
 }
 
 @JvmName("postDelayedFor")
-fun postDelayed(owner: Any, delayTime: Long, runnable: () -> Unit) = owner.postDelayed(delayTime, runnable)
+fun postDelayed(owner: Any, delayTime: Long, runnable: () -> Unit): Job = owner.postDelayed(delayTime, runnable)
 
 @JvmName("anyPost")
 fun Any.post(runnable: () -> Unit) {
